Offline mode can only be switched on at launch, through the presence of a JVM system property, and after that it cannot be read or changed. It is also only partly honoured. Startup and the app-version check stay away from the remote service when offline, but the public update calls still contact it.

The application should be able to ask whether it is running offline and to switch offline mode on or off during a run. While offline, no update call should reach the remote service. This matters for users on metered or absent connections who want the translator to work from local data only.

The facade decides offline mode once, in initialize, by checking whether the offlineMode system property exists. The field comment says this outright: the flag is fixed in initialize and guards only initialize and isThereANewerAppVersion, while the public update methods do not check it. So a GUI running with the property set can still call updateLocalDatabase. That call goes through localDatabaseNeedsUpdate, which unconditionally asks RemoteDatabase for its instance and, when the local store is populated, for its version. Offline mode is therefore a startup-only promise, not a property of the running program.

There is also no way to observe or change the flag. The field is private and has no accessor. The options screen has nothing to show a checkbox against, and it cannot let a user go offline mid-session or come back online and pull fresh data. The only lever is restarting the JVM with or without the property.

I want two public methods on the facade: one that reports the current mode and one that sets it. Both operate on the singleton's existing field, so the startup value from the system property stays the initial state. The setter only stores the value. I don't want it to reload anything, because going online is naturally followed by an explicit updateLocalDatabase call. Going offline should only stop future remote calls, not throw away what memory already holds. I'll say that in the setter's comment so nobody expects a refresh.

Then the update path has to respect the flag. The narrowest place is the top of localDatabaseNeedsUpdate. When offline it returns false before touching either store, which also avoids RemoteDatabase.getInstance(), which probably does setup work of its own. updateLocalDatabase already starts by returning false when localDatabaseNeedsUpdate says no. With that single guard it also stops short of remote.getData, memory and the local write. I prefer this to a second, duplicate check inside updateLocalDatabase. It keeps one rule in one place, and its documented contract of true only when remote data reached both memory and the local store still holds.

One could argue that an empty local store should still report "needs update" while offline, as it does today without asking the remote. But the method's only consumer inside the facade uses the answer to decide whether to fetch remotely. Offline no fetch can happen, so true would just send updateLocalDatabase into a remote call we promised not to make. False is the honest answer. The javadoc has to change, because "Does not look at offlineMode" becomes false. I'll rewrite it to lead with the offline case and keep the existing examples for the online case.

A concrete case: offline mode on, local version 4, remote version 7. Today localDatabaseNeedsUpdate compares 4 < 7 and gives true, and updateLocalDatabase then calls remote.getData and writes the result to memory and the local store, returning true. With the new guard, localDatabaseNeedsUpdate gives false and updateLocalDatabase returns false, with no remote call. A second case: offline mode on and an empty local store. Today localDatabaseNeedsUpdate gives true without asking the remote, and updateLocalDatabase goes on to remote.getData. It either succeeds or catches RemoteDatabaseException and returns false. Afterwards both give false straight away. When online, both cases behave exactly as now.

Startup does not change. initialize still reads the property and assigns the field. Its populated-store branch still guards the updateLocalDatabase call with !offlineMode, which now agrees with the guard inside the update path. isThereANewerAppVersion already reads the field at call time. It automatically follows a runtime switch, and I only adjust its javadoc to say offline mode can come from either source. The field's comment must drop "Fixed once in initialize" and the remark about the update methods, since neither stays true.

The property semantics stay as they are. Presence still means offline, so -DofflineMode=false still starts offline, as the constant's comment says. Changing how the property is parsed would alter how existing launch scripts behave, which is a separate decision. The new setter gives a clean way to turn it off programmatically anyway.

On threading: the rest of the facade has no synchronization, and getInstance itself is unsynchronized. I keep the field plain rather than mixing concurrency styles. A toggle from the GUI followed by an update request runs in sequence on the caller's side, and the worst case of a stale read is one extra or one skipped remote attempt. Callers that already work keep compiling and behaving as before. Everything they call keeps its signature, and nothing changes while the flag is false.

A test should pin down three things. After setOfflineMode(true), isOfflineMode reports true, and both localDatabaseNeedsUpdate and updateLocalDatabase return false even when the local version is lower than the remote one. The local version reported by getLocalDatabaseVersion stays unchanged across that call. After setOfflineMode(false), the remote update test's expectation that the local version moves to the remote one still holds. The test should restore the mode at the end, because the facade is a JVM-wide singleton and other tests share it.

@@ -38,8 +38,9 @@
    */
   private static final String OFFLINE_JVM_PROPERTY = "offlineMode";
   /**
-   * Fixed once in initialize; when true, initialize and isThereANewerAppVersion never contact the
-   * remote store, though the public update methods do not check it.
+   * Read from the system property in initialize and changeable afterwards through setOfflineMode;
+   * when true, initialize, the update methods and isThereANewerAppVersion never contact the remote
+   * store.
    */
   private boolean offlineMode;
 
@@ -57,6 +58,23 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Tells whether the remote store is being left alone, either because the offlineMode system
+   * property was present at startup or because setOfflineMode turned it on since.
+   */
+  public boolean isOfflineMode() {
+    return offlineMode;
+  }
+
+  /**
+   * Switches remote access off (true) or back on (false) for the rest of the run. Nothing is
+   * reloaded here: going offline only stops future remote calls and keeps the data already in
+   * memory, and after going online a later updateLocalDatabase call fetches remote data if needed.
+   */
+  public void setOfflineMode(boolean offlineMode) {
+    this.offlineMode = offlineMode;
   }
 
   private void initialize() throws DatabaseException {
@@ -173,11 +191,16 @@
   }
 
   /**
-   * Does not look at offlineMode. An empty local store counts as needing an update without asking
-   * the remote. Otherwise, local 4 and remote 7 give true. A remote failure gives false, so no
-   * update is tried, while a local read failure gives true.
+   * Offline, gives false without touching either store, since no update could be fetched. Online,
+   * an empty local store counts as needing an update without asking the remote. Otherwise, local
+   * 4 and remote 7 give true. A remote failure gives false, so no update is tried, while a local
+   * read failure gives true.
    */
   public boolean localDatabaseNeedsUpdate() throws DatabaseException {
+    if (offlineMode) {
+      return false;
+    }
+
     RemoteDatabase remote = RemoteDatabase.getInstance();
 
     LocalDatabase local = LocalDatabase.getInstance();
@@ -198,9 +221,10 @@
   }
 
   /**
-   * Returns true only when remote data reached both memory and the local store. Failures after the
-   * preferences lookup return false instead of throwing. If memory was updated but the local write
-   * then fails, memory keeps the new data even though false is returned.
+   * Returns true only when remote data reached both memory and the local store. Offline, it returns
+   * false at once, because localDatabaseNeedsUpdate does, and the remote is not contacted. Failures
+   * after the preferences lookup return false instead of throwing. If memory was updated but the
+   * local write then fails, memory keeps the new data even though false is returned.
    */
   public boolean updateLocalDatabase() throws DatabaseException {
     if (!localDatabaseNeedsUpdate()) {
@@ -449,7 +473,8 @@
 
   /**
    * Any difference from the remote value counts as newer, not only a higher one. A null package
-   * version throws inside the try and is caught, so the result is false, as it is offline.
+   * version throws inside the try and is caught, so the result is false, as it is offline, whether
+   * offline mode came from the system property or from setOfflineMode.
    */
   public boolean isThereANewerAppVersion() {
     boolean newerVersionFound = false;
